When the audio file cannot be loaded or playback fails, the media-backed tick player gives the caller almost nothing to go on. A failed load only prints a stack trace, and some failures, such as a bad data source or a missing permission, escape from the constructor instead. An error during playback resets the player without telling the listener, and after any such failure start does nothing until the player is released. Failures should be recorded with a readable reason the caller can query. The listener should hear that a started player stopped. A later start should try loading the file again.

The player keeps its own view of the Android MediaPlayer in curState plus the three-valued isPaused. Errors reach it along two roads. The first is prepare, which loads the file synchronously. The second is onError, which Android calls when playback breaks. Both roads leave the caller blind today.

In prepare, only IOException is caught, and the handler does nothing but printStackTrace. curState stays IDLE, and the doc comment says as much: start does nothing until a later prepare succeeds. The platform's setDataSource and prepare can also throw IllegalArgumentException, SecurityException and IllegalStateException. None of those is caught. Because the constructor calls prepare directly, any of them escapes from new TickMediaPlayer. The piano player builds this object with the staff's finish tick and a path, so an unplayable path can take down that construction. The IOException case fails in a quieter way. The object is built but dead, and nothing says why.

The second gap is in start. It only calls prepare when curState is STATE_END. A player left in STATE_IDLE by a failed prepare or by onError therefore never gets another try. Nothing inside the class calls prepare in that state, so the only way back is release followed by start or getMediaPlayer, and a caller has no reason to guess that. The comment above the prepared-or-paused check even names this dead end.

The third gap is onError. It resets the MediaPlayer, clears isPaused and sets curState to IDLE, then returns false. Android then calls onCompletion, which runs complete. complete calls super.stop(), but isStarted is already false, so it skips onCompleted and everything else. The tick thread stops, but the listener receives no callback at all. A UI that showed "playing" keeps showing it, and getCurrentTick now reads the position of a reset player. Take onError(mp, 100, 0) while playing: the only visible effect today is the tick thread halting.

The fix should stay inside this class and keep the listener contract as it is. I cannot add an error callback to the listener, because that interface belongs to the tick player family and other players implement it. Instead, the player will remember the most recent failure as a readable string and expose it through a public getLastError. On the listener side, a started player that fails will report onStop. That callback already means "playback ended without reaching the end", and onCompleted would wrongly suggest the piece finished.

To keep the failure handling in one place, I want a small private helper, fail. It stores the message with the exception appended, prints the trace as the file already does, resets the MediaPlayer if there is one, clears isPaused and sets curState to IDLE. The reset matters. After a half-done setDataSource, the real MediaPlayer may be Initialized or in Error while curState says IDLE. prepare skips its own reset when curState is IDLE, so without a reset here the next setDataSource would throw IllegalStateException. Resetting in fail keeps the two states in agreement.

prepare gets four catch clauses, each with its own message and the path: cannot read for IOException, invalid data source for IllegalArgumentException, no permission for SecurityException, and cannot prepare for IllegalStateException. On success it clears lastError, so the string always describes the current state and not an old failure. I considered one broad RuntimeException catch, but that would also hide programming errors such as a NullPointerException from a null path. Those should still surface. As a result the constructor stops throwing the three named runtime exceptions. Callers would notice that, and it is intended: the object is built in IDLE with the reason recorded.

In start, the release-only condition becomes curState == STATE_END || curState == STATE_IDLE. A player left idle by an error or a failed prepare retries loading on the next start and recovers once the file becomes readable. If that prepare fails again, isPrepared and isPaused are both false, so nothing starts, the same as today, and getLastError explains why. The seekTo(0) and start calls on the MediaPlayer also get wrapped, because they throw IllegalStateException when the real player is not in a state that can start. Today that exception would escape after super.start() has already launched the tick thread. The catch therefore stops the tick thread again, calls fail, sends onStop only if the player was resuming from a pause (the listener had seen a start), and returns before curState becomes RUNNING. I read the resuming flag once, after super.start() as the present code does, and reuse it. That avoids calling isPaused() again after fail has changed the state.

onError becomes synchronized so that it cannot interleave with start or pause on another thread. It captures isStarted() before changing anything, stops the tick thread itself, records "playback of <path> failed:" followed by a description of what and of extra, resets, and sets IDLE as before. If the player was started, it calls onStop. It now returns true. With false, Android would go on to onCompletion and complete, which would only repeat super.stop(), and I do not want a completion path running after an error. The doc comment on onError, which describes the false-then-onCompletion route, has to be rewritten to match.

To turn the error codes into words, a static describeError switches on the MediaPlayer constants: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls back to "code " plus the number. The values are distinct, so one switch can serve both arguments. For onError(mp, 100, 0) the new text is "playback of <path> failed: media server died (extra code 0)". For an extra of MEDIA_ERROR_IO, the parenthesis reads "extra I/O error".

Some edge cases. A missing file at construction time now produces an object in IDLE with lastError starting "cannot read " plus the path. The first start calls prepare again, and if the file is still missing it does nothing and the message is refreshed. complete already calls prepare, so a re-prepare failure after the end of the file is recorded too. Its later isPaused = null then matches what fail left. release does not touch lastError, which is fine, because the next successful prepare clears it. getMediaPlayer keeps preparing only after release. Its callers get a reset but non-null player after a failure, as today.

A test should cover these cases. First, a bad path at construction gives no exception, a non-null getLastError and no onStart on start. Second, after the file becomes available, start prepares, plays and clears getLastError. Third, onError while playing produces exactly one onStop and no onCompleted, and leaves isStarted false. Fourth, onError before any start produces no listener call. Fifth, describeError maps an unlisted code such as 0 to "code 0".

The class header also gets a sentence saying that failures are recorded and that start retries a player left idle, so the summary at the top stays true.

@@ -5,6 +5,8 @@
  * error, true when paused, false when playing. Each control method drives the inherited tick
  * thread through super first, then the MediaPlayer, then the listener. When the file ends,
  * onCompletion runs complete, which re-prepares the file so start can play it again from tick 0.
+ * A failed load or a playback error leaves the player idle with the reason kept for getLastError;
+ * a started player reports onStop, and the next start tries to load the file again.
  */
 package cn.cyletro.projectbase.kernel.midiplayer;
 
@@ -26,6 +28,8 @@
     private static final int STATE_RUNNING = 2; // ACTION will cause transiting to this state:start()
     private static final int STATE_END = 3; //ACTION will cause transiting to this state:release()
     private int curState = STATE_IDLE;
+    // Why the last prepare, start or playback failed; cleared by the next successful prepare.
+    private String lastError;
 
     public TickMediaPlayer(long finishTick, long firstOpenTick, String path, List<StaffCommandInfo.TickTempo> tempos) {
         this.finishTick = finishTick;
@@ -75,16 +79,28 @@
         // STATE_PREPARED, so the branch below can restart it.
         if (isStopped())//如果已运行完毕，则重置播放器
             this.curState = 1;
-        if (curState == STATE_END)
+        // A released player, or one left idle by an error or a failed prepare, is prepared again
+        // here, so start recovers as soon as the file can be loaded.
+        if (curState == STATE_END || curState == STATE_IDLE)
             prepare();
-        // Only a prepared player (fresh, completed or stopped) or a paused one starts; one left
-        // idle by an error or a failed prepare does nothing.
+        // Only a prepared player (fresh, completed or stopped) or a paused one starts; if the
+        // prepare above failed, nothing happens and getLastError tells why.
         if (isPrepared()||isPaused()) {
             super.start();
-            if (!isPaused())
-                mediaPlayer.seekTo(0);
-            mediaPlayer.start();
-            if (isPaused()) {
+            boolean resuming = isPaused();
+            try {
+                if (!resuming)
+                    mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // The tick thread must not keep running for audio that never started.
+                super.stop();
+                fail("cannot start " + path, e);
+                if (resuming)
+                    getPlayerListener().onStop();
+                return;
+            }
+            if (resuming) {
                 getPlayerListener().onResume();
             } else
                 getPlayerListener().onStart(0, firstOpenTick);
@@ -187,8 +203,9 @@
 
     /**
      * Brings the MediaPlayer to PREPARED: a released one is rebuilt, any other non-idle one is
-     * reset, then the file is loaded synchronously. On IOException the trace is printed and
-     * curState stays IDLE, so start does nothing until a later prepare succeeds.
+     * reset, then the file is loaded synchronously. If the file cannot be read, is not a valid
+     * data source, may not be opened or the player is in the wrong state, the reason is kept for
+     * getLastError, the MediaPlayer is reset and curState stays IDLE; the next start tries again.
      */
     protected synchronized void prepare() {
         try {
@@ -203,9 +220,16 @@
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
                 curState = STATE_PREPARED;
+                lastError = null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            fail("cannot read " + path, e);
+        } catch (IllegalArgumentException e) {
+            fail("invalid data source " + path, e);
+        } catch (SecurityException e) {
+            fail("no permission to read " + path, e);
+        } catch (IllegalStateException e) {
+            fail("cannot prepare " + path, e);
         }
     }
 
@@ -215,6 +239,47 @@
         return mediaPlayer;
     }
 
+    /**
+     * Tells why the last prepare, start or playback failed, or null if nothing has failed since
+     * the file was last prepared successfully.
+     */
+    public synchronized String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Records a failure and brings the MediaPlayer back to idle, so that curState and the real
+     * player state agree and a later prepare can load the file again.
+     */
+    private synchronized void fail(String message, Exception e) {
+        lastError = e == null ? message : message + ": " + e;
+        if (e != null)
+            e.printStackTrace();
+        if (mediaPlayer != null)
+            mediaPlayer.reset();
+        isPaused = null;
+        curState = STATE_IDLE;
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "code " + code;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
     }
@@ -225,15 +290,22 @@
     }
 
     /**
-     * Returning false makes Android call onCompletion next; its complete call then only stops the
-     * tick thread, since isStarted is false once isPaused is cleared.
-     */
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
+     * Records what went wrong for getLastError, stops the tick thread and resets the MediaPlayer
+     * to idle; a player that was started reports onStop to the listener. Returning true keeps
+     * Android from calling onCompletion, so the failure is never taken for a normal completion.
+     */
+    @Override
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        boolean wasStarted = isStarted();
+        super.stop();
+        lastError = "playback of " + path + " failed: " + describeError(what)
+                + " (extra " + describeError(extra) + ")";
         mp.reset();
         isPaused = null;
         curState = STATE_IDLE;
-        return false;
+        if (wasStarted)
+            getPlayerListener().onStop();
+        return true;
     }
 
 
